Banner items carry a jump type that the server sends as a bare number: 1 means the jump path is a link, 2 means it names a page in the app. Code that reacts to a tap or a finished splash advert has to repeat those numbers. Nothing says what a zero, an unknown value or a blank path means. The wanted outcome is that a banner item can say for itself whether it opens a link, opens a page, or has no usable jump target at all. The raw value and the parcelled data must stay exactly as they are.

Today each banner item stores `jumptype` as a plain int, and `getJumptype` returns it untouched. The only place that explains the values is a comment, in Chinese on the field and in English on the getter: 1 is a link and 2 is a page. `getJumppath` returns the matching string with no comment at all. Anyone who decides what to do with a banner has to know those two numbers by heart and compare against them.

The item reaches several places. The launch screen hands the first banner to the advertising screen through the router. Two fragments and an adapter bind items into carousels. Any of them that reacts to a tap probably compares `getJumptype()` with 1 or 2 on its own. The meaning of the field is therefore probably spread across callers rather than kept next to the data. That is the gap: the item knows its own jump semantics but cannot state them.

Two cases are never named. First, Gson leaves an int field at 0 when the reply omits it, and the server could also send a value other than 1 or 2. Such an item is neither a link nor a page, but nothing on the class says so. Second, the path can be null or blank even when the type is valid. An item of type 1 with a path of "   " would let a caller try to open an empty link. The best question for a caller to ask is whether there is anywhere to go, and the class cannot answer it today.

My plan stays inside `DataDTO`. First, I give the two known values names: `JUMP_TYPE_LINK` with 1 and `JUMP_TYPE_PAGE` with 2. They are public static final ints, so existing callers that still compare against literals keep working. New code can use the names instead of the numbers.

Second, I add three questions the item can answer about itself. `isLinkJump` is true exactly when `jumptype` equals `JUMP_TYPE_LINK`. `isPageJump` is true exactly when it equals `JUMP_TYPE_PAGE`. `hasJumpTarget` is true only when one of those two holds and `jumppath` is neither null nor empty after trimming. The trim is used only for that test. `getJumppath` still returns the string exactly as it arrived, so a page name or a URL with odd spacing is never rewritten behind a caller's back.

I considered an enum for the jump type, with a lookup from the int. It reads well, but it adds a type that every caller would have to learn. It would also need a decision about what unknown numbers map to, and that is exactly what the boolean methods already express. With int constants, `getJumptype` keeps its type and its meaning. This stays the smallest change that lets callers stop repeating 1 and 2.

The other obvious route is a helper in a utility or in the advertising screen. That would put the meaning of a field of this class somewhere else again. The comments already live here, so the named meaning belongs here too.

Persistence and wire format are the main concern. The header comment says the six fields go into a Parcel in a fixed order. The new constants are static, so they are not instance state, and nothing new is written or read. An item parcelled into an Intent by the launch screen is read back the same way. Gson skips static fields by default, so the constants do not take part in parsing the reply either. The three methods are plain methods with no backing fields, so Gson sees nothing new.

Some comments need updating. The Chinese comment on the field stays as it is, and I add two English lines under it. They point to the constants and say that any other value, including the 0 left by a missing field, means no jump. The getter's javadoc currently says "1 means … 2 means …". I reword it in terms of the constants and steer readers toward the predicates. I also give `getJumppath` a comment saying it may be null or blank, with a pointer to `hasJumpTarget`. The file header gains one sentence saying the jump type can be checked by name.

Two example items show the difference. Take an item parsed from a reply with jumptype 1 and jumppath "   ". Today `getJumptype()` gives 1 and `getJumppath()` gives "   ", and a caller checking only the type would treat it as a link. With the new lines, `isLinkJump()` is true, `isPageJump()` is false and `hasJumpTarget()` is false. Now take an item whose reply has no jumptype at all. Today `getJumptype()` gives 0 and nothing interprets it. With the new lines both predicates are false, `hasJumpTarget()` is false, and `getJumptype()` still gives 0.

A test should build items both from a Gson reply and through the Parcel round trip. It should check that types 1 and 2 make `isLinkJump` and `isPageJump` true respectively, and that 0 and 3 make both false. It should check that `hasJumpTarget` is false for a null path, an empty path and a whitespace-only path, and true for a real path with type 1 or 2. It should check that a non-empty path with an unknown type still gives false. Finally, it should write an item to a Parcel, read it back, and confirm that all six getters and the three predicates match the original. That pins down that the wire format did not move.

@@ -1,7 +1,7 @@
 /*
  * Gson target for a banner reply: code and msg report the outcome, and data lists the banners.
  * Each DataDTO can also be written to a Parcel and read back, with its six fields in a fixed
- * order.
+ * order. Its jump type can be checked by name instead of by the raw number the server sends.
  */
 package com.evsavel.MetaCloud.Bean;
 
@@ -37,6 +37,16 @@
 
     public static class DataDTO implements Parcelable {
 
+        /**
+         * Value of jumptype when jumppath is a link to open.
+         */
+        public static final int JUMP_TYPE_LINK = 1;
+
+        /**
+         * Value of jumptype when jumppath names a page in the app.
+         */
+        public static final int JUMP_TYPE_PAGE = 2;
+
         private String id;
         private String title;
         /**
@@ -45,6 +55,8 @@
         private String imagepath;
         /**
          * 跳转类型（1=链接 2=页面）
+         * Compare against JUMP_TYPE_LINK and JUMP_TYPE_PAGE; any other value, including the 0
+         * left when the reply omits the field, is a banner with no jump.
          */
         private int jumptype;
         /**
@@ -126,12 +138,17 @@
         }
 
         /**
-         * 1 means jumppath is a link, and 2 means it names a page in the app.
+         * JUMP_TYPE_LINK means jumppath is a link, and JUMP_TYPE_PAGE means it names a page in the
+         * app. Prefer isLinkJump and isPageJump over comparing this number.
          */
         public int getJumptype() {
             return jumptype;
         }
 
+        /**
+         * A link or a page name, depending on the jump type. May be null or blank; see
+         * hasJumpTarget.
+         */
         public String getJumppath() {
             return jumppath;
         }
@@ -142,5 +159,30 @@
         public int getDuration() {
             return duration;
         }
+
+        /**
+         * True when jumppath should be opened as a link.
+         */
+        public boolean isLinkJump() {
+            return jumptype == JUMP_TYPE_LINK;
+        }
+
+        /**
+         * True when jumppath names a page in the app.
+         */
+        public boolean isPageJump() {
+            return jumptype == JUMP_TYPE_PAGE;
+        }
+
+        /**
+         * True when the jump type is a link or a page and jumppath holds more than whitespace.
+         * jumppath itself is returned unchanged by getJumppath.
+         */
+        public boolean hasJumpTarget() {
+            if (!isLinkJump() && !isPageJump()) {
+                return false;
+            }
+            return jumppath != null && !jumppath.trim().isEmpty();
+        }
     }
 }
